Locks on 7-Mode controllers and clusters can only be released by session name, so a job that cleans up after itself also frees whatever another job holds for the same session. The systems then look free while that other job is still working on them.

Let callers of release7ModeCModeControllerLock optionally pass the job UUID they used to acquire. Only that job's locks should go, the session's other locks must stay releasable, and the caller should learn whether anything was released. A null job UUID releases nothing. Releasing by session name alone must behave exactly as today.

Each lock is stored with a TransitionLockInfo built from the project name, the operation, the job UUID and the thread id. So the table already knows which job took which lock. The release side ignores that knowledge: its only documented parameter is the session name, and it finishes by dropping the whole 7-Mode entry for that session. The ownership detail is recorded when a lock is taken and never consulted when it is given back.

This matters because a session and a job are different things. A session lives across many operations, while a job is one run of one operation. Callers in the job manager release by session name: the rejected execution handler does, the thread pool executor does, and AbstractJob both acquires and releases that way. Any of those paths that runs for a job which is not the holder takes away locks belonging to the job that is.

The likely way to get there is a second job on a session that is already busy. The acquire side probably refuses it, since the controller is already locked, and the cleanup of the refused job then calls release with the shared session name. Whether each caller really releases after a failed acquire still has to be checked, but the locking class should offer a safe call either way, because only it knows who owns what.

Take session projA, where job J1 holds filer-1, filer-2 and cluster-1, and job J2 is turned away. Today J2 can only call release with projA. That removes the session's 7-Mode entry along with its locks, so a third job on another session can lock filer-1 while J1 is still running against it. With the job-aware call, J2 passes projA and its own UUID. The lock on cluster-1 carries J1, so it does not match, neither filer matches, nothing changes, and the call returns false.

When J1 finishes and passes projA with its own UUID, all three locks match. The cluster lock and its session mapping go, both filers leave the lock table, the session's controller list becomes empty and is removed, and the call returns true. For a job that holds everything its session has, the outcome matches the release by session name.

I make this an overload of the existing release rather than changing what the existing one does. The one-argument form has several callers, and at least some of them may rely on it clearing a session whichever job took the locks. Making it stricter would need a job UUID that those callers do not pass. So the old method keeps its code, and only its description changes, to say that it ignores the job and to point to the narrower form.

Another route would be to record one owning job per session in a further map and compare against that before releasing. I reject it because it duplicates what TransitionLockInfo holds and assumes that all locks of a session come from a single job. The controller list for a session is fetched and reused when it exists, so it can in principle collect controllers from more than one job. Checking ownership lock by lock gives the right answer in that case too.

That mixed case shapes the bookkeeping. If filer-1 belongs to J1 and filer-2 to J2 under the same session, releasing for J1 must remove filer-1 from the lock table and from the session's list, yet keep filer-2 in both. Dropping the whole list would orphan filer-2: it would stay locked with no session entry leading to it, and a later release by session name would never find it. The list entry therefore goes only once it is empty.

The other trap is a duplicate. The comment beside the controller list says that two controllers sharing one UUID put that UUID in the list twice. Suppose the list is filer-1, filer-1 and I remove each lock as I meet it. The second occurrence finds no lock, looks foreign and stays behind. That stale entry could later make a release by session name free filer-1 while another session holds it.

So I first collect every UUID in the list that the job owns, and only then touch the lock table. With filer-1 listed twice, both occurrences are collected while the lock is still there, the lock is removed once, the second removal does nothing, and removeAll clears both occurrences from the list. The comment about duplicates should cover this as well, since it would otherwise describe only the containsKey check of the release by session name.

A null job UUID needs a definite meaning. Treating it as a wildcard would quietly turn the narrow call back into the broad one, which is exactly the accident I want to prevent. I let null match no lock, so the call returns false and leaves everything in place. A blank or absent cluster UUID is likewise taken to mean that the session has no cluster lock to give back.

Thread safety follows the rule already written beside the maps: every read and write happens while holding the TRANSITION_CONTROLLER_LOCKS monitor. The new public method takes that monitor once around both the cluster part and the controller part, so no acquire can slip in between them. The private helpers rely on the caller holding it, as the note on the maps asks. That note speaks of two public methods, which stops being true, so it needs rewording.

The boolean result costs little and tells a cleanup path whether it actually owned anything. Both parts have to run before the results are combined; a short-circuit on the calls themselves would skip the controllers whenever the cluster lock had been released. One assumption needs checking: getJobUUID on the lock info probably returns the same UUID type that its constructor receives. If it returned a string, the comparison would never match and the job-aware release would never free anything.

A test should pin down that a release with a foreign UUID returns false and leaves the holder's systems locked, and that the holder's own UUID returns true and frees them all. It should also cover a null UUID, a session with no locks, a session without a cluster, and a project whose two controllers share one UUID, followed by another session locking that UUID and the first session releasing by name. The existing release by session name deserves a check that it still frees locks whichever job took them.

@@ -40,7 +40,8 @@
             new HashMap<String, TransitionLockInfo>();
     /**
      * These maps are plain HashMaps. Every read and write must happen while holding the
-     * TRANSITION_CONTROLLER_LOCKS monitor, which the two public methods take.
+     * TRANSITION_CONTROLLER_LOCKS monitor, which every public method takes before it calls any of
+     * the private ones.
      */
     private static final Map<String, List<String>> TRANSITION_SESSIONNAME_7MODE_UUID_MAP =
             new HashMap<String, List<String>>();
@@ -60,7 +61,8 @@
      * 
      * @param sessionName Session name
      * @param operation Session operation for which the locks are being acquired.
-     * @param jobUUID UUID assigned to the TransitionJob on the current Session operation.
+     * @param jobUUID UUID assigned to the TransitionJob on the current Session operation. The same
+     *            UUID can be used later to release only the locks acquired by this job.
      * @param threadId Thread id on which the session operation is being executed.
      * @param migrationType indicates whether it is CBT or CFT project.
      * @throws TransitionSessionException on occurrence of errors.
@@ -81,7 +83,9 @@
     }
 
     /**
-     * Release 7Mode and Cluster Locks.
+     * Release 7Mode and Cluster Locks of a session, whichever job acquired them. Use
+     * {@link #release7ModeCModeControllerLock(String, UUID)} to leave the locks held by other jobs
+     * of the same session in place.
      * 
      * @param sessionName Session name for which the locks are being relinquished.
      */
@@ -111,6 +115,25 @@
             // The per-session entries are dropped after their locks, so a later acquire by this
             // session starts with a fresh list.
             TRANSITION_SESSIONNAME_7MODE_UUID_MAP.remove(sessionName);
+        }
+    }
+
+    /**
+     * Release only those 7Mode and Cluster Locks of a session that were acquired by the given job.
+     * Locks held for the same session by another job stay in place.
+     * 
+     * @param sessionName Session name for which the locks are being relinquished.
+     * @param jobUUID UUID of the job whose locks are being relinquished, as passed when the locks
+     *            were acquired. A null value matches no lock.
+     * @return true if at least one lock was released, false if the job held none for the session.
+     */
+    public static boolean release7ModeCModeControllerLock(String sessionName, UUID jobUUID) {
+        // Both parts run under one monitor, so no other session can acquire a lock in between.
+        synchronized (TRANSITION_CONTROLLER_LOCKS) {
+            // Each part must run, whatever the result of the other one.
+            boolean clusterReleased = releaseClusterLockOfJob(sessionName, jobUUID);
+            boolean sevenModeReleased = release7ModeControllerLocksOfJob(sessionName, jobUUID);
+            return clusterReleased || sevenModeReleased;
         }
     }
 
@@ -247,8 +270,9 @@
         // ## Aquire lock for the 7ModeLock.
         TRANSITION_CONTROLLER_LOCKS.put(controllerUuid, new TransitionLockInfo(projectName,
                 operation, jobUUID, threadId));
-        // If both controllers share one UUID, the UUID appears twice in the list. Release
-        // tolerates this through its containsKey check.
+        // If both controllers share one UUID, the UUID appears twice in the list. Release by
+        // session tolerates this through its containsKey check, release by job through collecting
+        // the UUIDs before it removes any lock.
         List<String> controllerUuidList = TRANSITION_SESSIONNAME_7MODE_UUID_MAP.get(projectName);
         if (controllerUuidList == null) {
             // ## Map the controller to the session.
@@ -286,6 +310,67 @@
 
         // ## Map the Cluster to the session.
         TRANSITION_SESSIONNAME_CMODE_UUID_MAP.put(projectName, clusterUUID);
+    }
+
+    /**
+     * Release the cluster lock of a session if it was acquired by the given job.
+     * 
+     * @param projectName
+     * @param jobUUID
+     * @return true if the cluster lock was released.
+     */
+    private static boolean releaseClusterLockOfJob(String projectName, UUID jobUUID) {
+        String clusterUUID = TRANSITION_SESSIONNAME_CMODE_UUID_MAP.get(projectName);
+        if (StringUtils.isBlank(clusterUUID) || !isLockedByJob(clusterUUID, jobUUID)) {
+            return false;
+        }
+        TRANSITION_CONTROLLER_LOCKS.remove(clusterUUID);
+        TRANSITION_SESSIONNAME_CMODE_UUID_MAP.remove(projectName);
+        return true;
+    }
+
+    /**
+     * Release those 7Mode Controller locks of a session that were acquired by the given job.
+     * 
+     * @param projectName
+     * @param jobUUID
+     * @return true if at least one 7Mode Controller lock was released.
+     */
+    private static boolean release7ModeControllerLocksOfJob(String projectName, UUID jobUUID) {
+        List<String> controllerUuidList = TRANSITION_SESSIONNAME_7MODE_UUID_MAP.get(projectName);
+        if (CollectionUtils.isEmpty(controllerUuidList)) {
+            return false;
+        }
+        // Collect first and remove afterwards. A UUID listed twice would otherwise look foreign
+        // the second time and stay behind in the list.
+        List<String> jobControllerUuids = new ArrayList<String>();
+        for (String controllerUuid : controllerUuidList) {
+            if (isLockedByJob(controllerUuid, jobUUID)) {
+                jobControllerUuids.add(controllerUuid);
+            }
+        }
+        for (String controllerUuid : jobControllerUuids) {
+            TRANSITION_CONTROLLER_LOCKS.remove(controllerUuid);
+        }
+        // Controllers locked by another job stay mapped to the session, so they can still be
+        // released later.
+        controllerUuidList.removeAll(jobControllerUuids);
+        if (controllerUuidList.isEmpty()) {
+            TRANSITION_SESSIONNAME_7MODE_UUID_MAP.remove(projectName);
+        }
+        return !jobControllerUuids.isEmpty();
+    }
+
+    /**
+     * Check whether the lock of a 7Mode Controller or cluster was acquired by the given job.
+     * 
+     * @param systemUuid
+     * @param jobUUID
+     * @return true if the system is locked and the lock belongs to the job.
+     */
+    private static boolean isLockedByJob(String systemUuid, UUID jobUUID) {
+        TransitionLockInfo lockInfo = TRANSITION_CONTROLLER_LOCKS.get(systemUuid);
+        return lockInfo != null && jobUUID != null && jobUUID.equals(lockInfo.getJobUUID());
     }
 
     /**
